When someone confirms the deletion of a topic, the card gives no sign that anything is happening until the server answers or the request times out. The delete icon looks the same and stays tappable, so the same removal can be confirmed and sent again.

Please make the card show that a removal is under way: the delete icon should look dimmed and ignore taps until the reply, the timeout or a failed send, then return to normal. Only one removal per topic should be outstanding on a card, and a card reused for another topic must not inherit that state.

The confirm handler builds a body with roomId and topicId, calls WebSocketUtil.send with removeTopic, and returns. Nothing on the card changes at that point. The comment above the send says as much: the card is not removed here, and the view only reacts when the server replies or the send times out. On a slow connection that leaves a stretch in which the user has confirmed a destructive action and sees exactly what was there before.

The natural response to that silence is to tap the icon again. Take a card bound to huatiId 42. Today the first confirm sends a body with topicId 42, the icon stays as it was, and a second confirm sends another body with topicId 42. What the server does with the second one is its own business, but the client has no reason to ask twice. With the new state, the first confirm puts 42 into deletingIds, disables delBtn and sets its alpha to 0.4; a second tap on the icon does nothing until the first request has ended.

I keep the state as a set of topic ids and not as one boolean. initData can be called again on the same view, and the comment at the listener binding already speaks of a reused view. With a plain flag, a card that starts deleting 42 and is then bound to 43 would show 43 as being deleted, and the reply for 42 would have to guess what the card is showing. With ids the question is simply whether the shown topic is in the set: after the rebind, 43 is not, so the icon is enabled with alpha 1. If the card goes back to 42 before the reply, it is dimmed again.

That needs the view to know which topic it shows. The huatiId in initData is a local captured by the listeners, so I store it in shownHuatiId right where the listeners are bound. Storing it earlier would be slightly wrong: if one of the JSON blocks fails to parse, initData throws and the old listeners remain, so the icon state should keep following the old topic as well.

Disabling the icon covers taps made after the confirm, but not two dialogs already open, which a quick double tap can probably produce. So the confirm handler also asks startDeleting, which returns false when the id is already in the set, and then it returns without sending. I put this check ahead of the try block on purpose. Were it inside, after the body is built, an exception while building the second body would reach the catch and clear the mark that belongs to the first request. Ahead of the try, whoever reaches the catch is the one who set the mark.

The state has to end on every path I can tell apart: a timeout, a reply, and an exception while the request is being built or sent. All three call finishDeleting with the captured huatiId. The catch still prints the exception and still shows no toast, but its comment needs to mention that the icon becomes usable again, since otherwise one failed send would lock the icon for as long as the view lives.

In the two socket callbacks the call goes in front of the isDestroyed check, not inside it. A view can be detached while the request is outstanding and attached again later; if the mark were cleared only while attached, a reply that arrives in between would leave the card dimmed for good. Changing a set and the look of an icon on a detached view is harmless. The toast and the handler message keep their existing check, and the comment on isDestroyed has to say that it now covers only those two.

I do not assume which thread the callbacks arrive on. They may well come from a socket thread, and touching delBtn or an unsynchronised HashSet from there would be a mistake. finishDeleting therefore posts to a Handler on the main looper, while startDeleting runs directly because a dialog button is clicked on the UI thread. View.post would look simpler, but on older platform versions a runnable posted to a detached view from another thread may never run, and detached is precisely a case I care about. Posting also settles the order if a callback were to fire from within send itself: the mark is set before the send and cleared afterwards.

I considered leaving the icon disabled after a reply, on the theory that the topic is gone. The result string is not examined in this view, so a refusal looks the same as a success here, and a refused removal would leave an icon that can never be used again. Restoring it on any reply is the safer choice. The cost is that it may look active for a moment before whatever the notified handler does takes effect.

Disabling the icon has one pleasant property on Android: a disabled but clickable view still consumes its touches. A tap on the dimmed icon therefore does not fall through to the card's own click listener and open the topic detail by accident. Hiding the icon would lose that, and would also make the card's layout shift or leave a gap.

Two things still need checking. The scheme relies on each send ending in a reply, a timeout or an exception; the callback interface suggests so, but a closed socket should be tried. I also restore alpha to 1, which presumes the layout does not give the icon an alpha of its own, as is probably the case.

A test should bind a card to 42, confirm the deletion and see the icon disabled at 0.4 with a single removeTopic sent, then check that it returns after each of reply, timeout and a throwing send. It should also rebind to 43 in the middle and see an enabled icon, let the reply for 42 arrive, and deliver one reply while the view is detached.

@@ -30,6 +30,7 @@
 import com.talmero.booktime.components.value.GlobalValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,9 +44,24 @@
     private ImageView delBtn;
     private Context context;
     /**
-     * Set on detach so that late socket callbacks skip UI work. Cleared again on attach.
+     * Set on detach so that late socket callbacks skip the toast and the handler message. Cleared
+     * again on attach. The delete icon is brought up to date in either case.
      */
     private boolean isDestroyed;
+    /**
+     * Alpha of the delete icon while the removal of the shown topic is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Topic the card shows since the last complete initData.
+     */
+    private int shownHuatiId;
+    /**
+     * Topics whose removal was confirmed on this card and has not ended yet. Kept by id, because a
+     * reused view can show another topic before the reply arrives. Only used on the UI thread.
+     */
+    private final HashSet<Integer> deletingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(getContext().getMainLooper());
 
     public HuaTiNormalTableView(Context context) {
         super(context);
@@ -129,6 +145,11 @@
             commentNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+
+        // Stored only after all blocks were read, together with the listeners, so that the state
+        // of the delete icon and its click always belong to the same topic.
+        shownHuatiId = huatiId;
+        updateDelBtn();
 
         // Set on every initData call, so a reused view always opens the topic it currently shows.
         this.setOnClickListener(new OnClickListener() {
@@ -144,17 +165,24 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A fast double tap can open two dialogs; only the first confirm
+                                // sends. Checked before the try, so that the catch below never
+                                // ends a removal started by another dialog.
+                                if (!startDeleting(huatiId)) {
+                                    return;
+                                }
                                 try {
                                     HashMap<String,Object> body = new HashMap<>();
                                     // The room id comes from global state at the moment of
                                     // deletion, not from the card's JSON.
                                     body.put("roomId",GlobalValue.getValue("chatroom_id"));
                                     body.put("topicId",huatiId);
-                                    // The card is not removed here; the view only reacts when the
-                                    // server replies or the send times out.
+                                    // The card is not removed here; its delete icon stays dimmed
+                                    // until the server replies or the send times out.
                                     WebSocketUtil.send("removeTopic", body, new WebSocketCallBack() {
                                         @Override
                                         public void onSocketTimeOut(boolean isSendSuccess) {
+                                            finishDeleting(huatiId);
                                             if (!isDestroyed) {
                                                 Tips.serverTimeOut("removeTopic");
                                             }
@@ -162,6 +190,7 @@
 
                                         @Override
                                         public void onSocketResult(String result) {
+                                            finishDeleting(huatiId);
                                             if (!isDestroyed) {
                                                 // Pool key 10 selects the handler that gets
                                                 // notified; the Message is empty, so the reply text
@@ -174,8 +203,10 @@
 
                                 } catch (Exception ex) {
                                     // Exceptions thrown while building or sending the request are
-                                    // only printed, and no toast follows.
+                                    // only printed, and no toast follows. The delete icon becomes
+                                    // usable again, so the user can retry.
                                     ex.printStackTrace();
+                                    finishDeleting(huatiId);
                                 }
                             }
                         }).setNegativeButton("取消", null).create();
@@ -184,6 +215,42 @@
         });
     }
 
+    /**
+     * Marks a topic as being removed. Called on the UI thread from the confirm dialog.
+     *
+     * @return false if a removal of this topic is already under way
+     */
+    private boolean startDeleting(int huatiId) {
+        if (!deletingIds.add(huatiId)) {
+            return false;
+        }
+        updateDelBtn();
+        return true;
+    }
+
+    /**
+     * Ends the removal of a topic after a reply, a timeout or a failed send. Posted to the main
+     * looper, because the socket callbacks need not arrive on the UI thread.
+     */
+    private void finishDeleting(final int huatiId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(huatiId);
+                updateDelBtn();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the delete icon while the shown topic is being removed.
+     */
+    private void updateDelBtn() {
+        boolean deleting = deletingIds.contains(shownHuatiId);
+        delBtn.setEnabled(!deleting);
+        delBtn.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
     @Override
     public String getStyleId() {
         return "HuaTiNormalTableView";
